Choosing a sub-class has three problems.

First, confirming the picker with nothing ticked still uses up the pending choice and reshuffles the sheet. The player then can never pick a sub-class.

Second, the pending selection is only cleared if the feature sits in the progression for the class's exact current level. A choice granted at an earlier level and left open is never cleared, so the choice keeps coming back.

Third, the edited class is moved to the end of the sheet's class list.

Wanted: with nothing ticked, the sheet is left untouched. The selection is found wherever it was granted, up to the current level. The class keeps its place in the list.

Today `applySelections` does three things in a row. It loops over the options and, on the first ticked one, sets the sub-class through `CharacterClassRepository.findSubClass`, then breaks. It searches the class's progressions for the one whose level equals the class's current level and removes the pending selection from the same-named feature there. Finally it finds the sheet's class with the same name, removes it by equality and appends the picker's class.

Those three steps are not tied to each other. The file's own comment admits that with no option ticked the sub-class stays as it was, but the selection is still removed and the class is still replaced. So a player who confirms by accident or backs out through confirm loses the choice for good. The sheet then records a class that has passed its sub-class level with no sub-class and no pending selection left to offer one.

The second step has a narrower flaw. `matchesCurrentLevel` tests `progression.getLevel() == getPickerProperties().getCharacterClass().getLevel()`, so only one progression is ever looked at. Take a fighter that reached level 3, got the sub-class selection on its level-3 feature, and was levelled to 5 before choosing. The picker sets the sub-class, but the search only checks the level-5 progression. Probably no same-named feature is there, so the selection stays. The app will likely keep offering the same choice after it has been made.

Even at the right level, `applyMatchingFeature` takes the first feature whose name matches and then looks for the selection inside it. If a progression held two same-named features and only the second carried the selection, nothing would be removed. The search should look for the feature that actually holds the pending selection, not just the first one with the right name.

The third flaw is in `replaceClass`: `remove` followed by `add` puts the picker's class at the end. A sheet with classes [Fighter, Wizard] becomes [Wizard, Fighter] after picking the fighter's sub-class. Any screen that lists classes in sheet order would probably reorder itself for no reason. The class list is almost certainly a `List`, since `add` and an ordered stream are used on it, so the class can be swapped in at its own index.

For the empty case, I want an early return: find the first ticked option, and if there is none, return the character untouched. I pull the loop out into a small helper returning `Optional<SelectableOption>`, so the rest of the method reads straight. The first ticked option still wins, as the break gives today, so several ticks behave as before. I keep the raw `List` parameter and the cast to `SelectableOption`, because callers hand in the list that `getOptions` returns.

For the progression search, the code suggests two ways. One is to keep `matchesCurrentLevel` and add a fallback pass over all levels. The other is one stream over every progression at or below the current level, sorted by level from highest to lowest, flat-mapped to features. That stream is filtered by feature name and by whether the feature still holds the pending selection, then ends in `findFirst`. I take the single stream. It keeps today's preference for the current level, since that level sorts first. It skips levels the class has not reached, and it needs no second code path. The sort is a plain `Integer.compare` on `getLevel()` with the arguments swapped. `findFirst` on the sorted, flat-mapped stream respects that order.

`matchesCurrentLevel` becomes a `<=` test, which makes the old `==` helper redundant. I rename it to say what it now checks, because it is private and only used inside this search. `applyMatchingFeature` goes away, replaced by a method returning `Optional<Feature>` and a `holdsCurrentSelection` predicate. That predicate uses `anyMatch` with the existing `isCurrentSelection`. `removeChosenFromFeature` stays as it is. It still runs `findFirst` over the feature's selections before removing, so the doc comment on `removeOptionFromFeature` is still true.

`replaceClass` becomes an `indexOf` followed by `set`. The element passed in came out of the same list's stream, and `indexOf` uses `equals` just as `remove` did. So the index found is the one `remove` would have dropped. The comment above the stream said the class is appended at the end and must now say it is replaced in place. The header comment at the top of the file describes the current-level search and the swap, so it has to change too. It should also say that nothing changes when no option is ticked.

Walking through the fighter example with the new lines: classes [Fighter 5, Wizard 1], Fighter's level-3 progression holds "Martial Archetype" with the pending selection, and "Champion" is ticked. The sub-class is set to Champion. The search visits levels 5, 4 and 3 in that order and stops at the level-3 feature, which still holds the selection. The selection is removed, and the sheet becomes [Fighter 5 (Champion), Wizard 1]. Under today's lines the sub-class would be set, the selection would stay, and the sheet would be [Wizard 1, Fighter 5].

With no option ticked, today's lines leave the sub-class alone and remove the selection if it sits at the current level. They also move the class to the end. The new lines return the character immediately, with the selection and the order untouched. That is a behaviour change callers could notice. A test helper that applies `getOptions()` straight back without ticking anything would now see an unchanged sheet. That is what the task asks for, and the tests that check offered names through `getOptions` are untouched, since `getOptions` does not change.

Edge cases. A progression above the current level is never searched, even if it holds the selection, which matches the idea that the class has not reached it yet. If no feature anywhere holds the selection, nothing is removed, as today. If the sheet has no class with the same name, nothing is replaced, also as today. The `Comparator` I had in mind is not needed, since a lambda does the job, so only `Optional` needs an import.

A test should pin down four things. Confirming with nothing ticked leaves both the feature's selections and the class list identical. A class above its grant level has the selection cleared from the earlier progression. A two-class sheet keeps its order after the pick. When two options are ticked, the first still wins.

@@ -2,9 +2,10 @@
  * Offers the sub-class names listed in a class feature's pending selection and stores the one
  * picked on the picker's class. getOptions finds that selection among the feature's selections and
  * turns each name into an option through CharacterClassRepository. applySelections sets the
- * sub-class and removes the selection from the same-named feature in the progression for the
- * class's current level. It then swaps the picker's class into the sheet in place of the class
- * with the same name.
+ * sub-class from the first ticked option and removes the selection from the same-named feature
+ * that still holds it, searching the progressions up to the class's current level from the
+ * highest down. It then swaps the picker's class into the sheet at the position of the class with
+ * the same name. With no option ticked, the sheet is left untouched.
  */
 package dalvelia.dungeonsdragons.picker.lists;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SubClassPicker extends BasePicker {
@@ -55,25 +57,21 @@
 
     @Override
     public CharacterSheet applySelections(final List options) {
-        // Because of the break, only the first ticked option counts. With none ticked, the
-        // sub-class is left as it was, but the steps below still remove the selection and replace
-        // the class.
-        for (final Object next : options) {
-            final SelectableOption option = (SelectableOption) next;
-            if (option.isSelected()) {
-                getPickerProperties().getCharacterClass()
-                        .setSubClass(CharacterClassRepository.findSubClass(option.getName(), getContext()));
-                break;
-            }
+        // Only the first ticked option counts. With none ticked, nothing is changed: the sub-class,
+        // the pending selection and the sheet's class list stay as they were, so the choice can
+        // still be made later.
+        final Optional<SelectableOption> chosen = findTickedOption(options);
+        if (!chosen.isPresent()) {
+            return getCharacter();
         }
-        // Only the progression whose level equals the class's current level is searched; for a
-        // level-3 class, that is the level-3 progression.
-        getPickerProperties().getCharacterClass().getProgressions().stream()
-                .filter(this::matchesCurrentLevel)
-                .findFirst()
-                .ifPresent(this::applyMatchingFeature);
-        // The matched class is removed by equality and the picker's class is appended at the end
-        // of the sheet's class list.
+        getPickerProperties().getCharacterClass()
+                .setSubClass(CharacterClassRepository.findSubClass(chosen.get().getName(), getContext()));
+        // A sub-class choice granted at an earlier level may have been left open, so every
+        // progression up to the class's current level is searched, the highest level first, for
+        // a same-named feature that still holds the pending selection.
+        findFeatureHoldingSelection().ifPresent(this::removeChosenFromFeature);
+        // The matched class is replaced by the picker's class at the same position, so the order
+        // of the sheet's class list is kept.
         getCharacter().getClasses()
                 .stream()
                 .filter(this::isSameClassName)
@@ -89,11 +87,32 @@
                 .ifPresent(selection -> removeOptionFromFeature(feature, selection));
     }
 
-    private void applyMatchingFeature(final ClassProgression progression) {
-        progression.getFeatures().stream()
+    private static Optional<SelectableOption> findTickedOption(final List options) {
+        for (final Object next : options) {
+            final SelectableOption option = (SelectableOption) next;
+            if (option.isSelected()) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks through the progressions the class has reached, highest level first, and returns the
+     * first feature named like the picker's feature that still holds the pending selection.
+     */
+    private Optional<Feature> findFeatureHoldingSelection() {
+        return getPickerProperties().getCharacterClass().getProgressions().stream()
+                .filter(this::reachedByCurrentLevel)
+                .sorted((first, second) -> Integer.compare(second.getLevel(), first.getLevel()))
+                .flatMap(progression -> progression.getFeatures().stream())
                 .filter(this::matchesSelectedFeatureName)
-                .findFirst()
-                .ifPresent(this::removeChosenFromFeature);
+                .filter(this::holdsCurrentSelection)
+                .findFirst();
+    }
+
+    private boolean holdsCurrentSelection(final Feature feature) {
+        return feature.getSelections().stream().anyMatch(this::isCurrentSelection);
     }
 
     private boolean isSameClassName(final CharacterClass characterClass) {
@@ -117,12 +136,13 @@
     }
 
     private void replaceClass(final CharacterClass characterClass) {
-        getCharacter().getClasses().remove(characterClass);
-        getCharacter().getClasses().add(getPickerProperties().getCharacterClass());
+        final List<CharacterClass> classes = getCharacter().getClasses();
+        final int index = classes.indexOf(characterClass);
+        classes.set(index, getPickerProperties().getCharacterClass());
     }
 
-    private boolean matchesCurrentLevel(final ClassProgression progression) {
-        return progression.getLevel() == getPickerProperties().getCharacterClass().getLevel();
+    private boolean reachedByCurrentLevel(final ClassProgression progression) {
+        return progression.getLevel() <= getPickerProperties().getCharacterClass().getLevel();
     }
 
     private boolean matchesSelectedFeatureName(Feature feature) {
